The social profile test only ever registers a single account, so the account list always has one row and the click at row 0 cannot show whether the app saves the account the user actually picked or simply takes the first one it finds. I want a second scenario with two listed accounts, where only the second one has a token. Picking it must still load the profile into the social context. The server and account setup should be shared between the scenarios rather than copied into each one, so that more account cases are cheap to add later.

Right now the test class has one method, profileFillsSocialContextOnceAnAccountIsPicked. It starts the stand-in server inside the test body, points PlusWrap.ROOT_URL_PROPERTY at it, and builds one Account called "erika@example.com" of type "com.google". It registers that account with the shadow AccountManager and gives it the token "token-1" for AuthUtils.PLUS_ME_SCOPE. It then drives the hub: cancel, then OK with no saved account, which opens the account list, then a pick at row 0, and finally OK again, which fills the social context.

The weakness is in the pick step. With one account, list.getItemAtPosition(0) is the only row and performItemClick(null, 0, 0) picks it. If the list activity ignored the position and saved the first account, or if the hub later looked up "any google account" and not the saved name, the test would still pass. The part of the flow that makes the hub depend on a user choice is never really exercised.

I want a second test where the choice matters. It registers two accounts. The first, "other@example.com", has no token. The second, "erika@example.com", gets "token-2" for the same scope. The test clicks row 1. The earlier test's comment already says the stand-in refuses a request without a token. So the profile can only arrive, with "Erika Mustermann" in SocialText and Name in the social context, if the app saves and later uses the account from row 1. If the app used row 0, the token lookup for "other@example.com" should come back empty, the stand-in would refuse, and the display name assertion would fail. To make that check meaningful, the token must be missing on the account that must not be used. Simply giving both accounts different tokens would not do it, because the stand-in most likely accepts any token.

The test also checks the list itself: list.getCount() is 2, row 0 is "other@example.com" and row 1 is "erika@example.com". That assumes the list shows accounts in the order the shadow AccountManager returns them, which is probably insertion order. If the list activity sorted them, the alphabetical order of these two names would instead put "erika" first. So I check the order explicitly rather than rely on it silently. If that assertion ever fails, it says plainly that the order changed, before any confusing failure about the profile.

Two tests need the same server and similar account setup, so I move the server start into a @Before method named startPlus, alongside the existing stopPlus. It does what the test body does today: it calls PlusStandIn.start(0, Paths.get(PlusStandIn.PROFILE)) and sets the root URL property from the bound port. JUnit runs the superclass @Before of AppTestBase first, and startHub is still called from inside each test. The property is therefore set before the hub starts, just as it is now. The @After method stays as it is. Because plus is now set up before each test body runs, stopPlus always has a server to stop, even when an assertion fails early.

For the accounts I add a private helper, addAccount(name, token). It builds the Account with type "com.google", adds it through shadowOf on the AccountManager from RuntimeEnvironment.getApplication(), and calls setAuthToken with AuthUtils.PLUS_ME_SCOPE only when the token is not null. The existing comment about the token being registered for the scope AuthUtils asks for moves into the helper, where the call now lives. The first test's opening lines become a single call, addAccount("erika@example.com", "token-1"). Its local Account and AccountManager variables go away, because nothing later in that method uses them.

Here is an example with the current lines. One account is added, the list has a count of 1 and row 0 is "erika@example.com", and clicking row 0 leads to "Erika Mustermann" in SocialText. A buggy "take the first account" lookup gives the same result. With the new scenario, the list has a count of 2, with row 0 "other@example.com" and row 1 "erika@example.com". Clicking row 1 and then pressing OK should show "Erika Mustermann" and store Name "Erika Mustermann" and Gender "female". A lookup that took row 0 would find no token for "other@example.com", so the stand-in's refusal would leave SocialText without the name.

The first test keeps every assertion it has today: the cancel path, the absent social context before a pick, the finishing list screen, the return to the hub, and the name, gender and birthday values. Nothing is loosened. The new test repeats the shape of the second half of the flow. It checks that the list screen is finishing after the click and that the callback leads back to the hub with startNext(accountList, AppHubActivity.class). If the pick at row 1 went wrong there, the failure would point at the list and not only at the final profile.

I do not reuse the cancel step in the second test. The first test already covers it, and repeating it would not sharpen anything. I also leave the birthday assertion to the first test. Name and gender are enough to show that the profile from the stand-in arrived, because the point of the second test is which account was used, not how the profile is parsed.

Finally, the header comment describes one account and one walk through the button. I update it so it mentions both the one-account walk and the two-account case. I also make it say that the server now starts before each test, so that the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Starts a local Google+ API server from PlusStandIn that serves the profile file, and points
- * PlusWrap's root URL property at it. One account with a token is registered in the shadow
- * AccountManager. The test then walks the hub's social button. Cancelling starts nothing. OK with
- * no saved account opens the account list. Picking an account returns to the hub, and OK then
- * fills the social context. @After stops the server and clears the property.
+ * Before each test, starts a local Google+ API server from PlusStandIn that serves the profile
+ * file, and points PlusWrap's root URL property at it. The first test registers one account with a
+ * token in the shadow AccountManager and walks the hub's social button. Cancelling starts nothing.
+ * OK with no saved account opens the account list. Picking an account returns to the hub, and OK
+ * then fills the social context. The second test lists two accounts of which only the second holds
+ * a token, so the profile only loads if the picked row is the account that is used. @After stops
+ * the server and clears the property.
  */
 package de.wellenia.androidcbr.googleplus;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,21 +41,32 @@
 
 	private HttpServer plus;
 
+	@Before
+	public void startPlus() throws Exception {
+		plus = PlusStandIn.start(0, Paths.get(PlusStandIn.PROFILE));
+		System.setProperty(PlusWrap.ROOT_URL_PROPERTY, "http://127.0.0.1:" + plus.getAddress().getPort() + "/");
+	}
+
 	@After
 	public void stopPlus() {
 		plus.stop(0);
 		System.clearProperty(PlusWrap.ROOT_URL_PROPERTY);
 	}
 
+	private Account addAccount(String name, String token) {
+		Account account = new Account(name, "com.google");
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(accounts).addAccount(account);
+		if (token != null) {
+			// The token is registered for the scope that AuthUtils asks for.
+			accounts.setAuthToken(account, AuthUtils.PLUS_ME_SCOPE, token);
+		}
+		return account;
+	}
+
 	@Test
 	public void profileFillsSocialContextOnceAnAccountIsPicked() throws Exception {
-		plus = PlusStandIn.start(0, Paths.get(PlusStandIn.PROFILE));
-		System.setProperty(PlusWrap.ROOT_URL_PROPERTY, "http://127.0.0.1:" + plus.getAddress().getPort() + "/");
-		Account account = new Account("erika@example.com", "com.google");
-		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-		shadowOf(accounts).addAccount(account);
-		// The token is registered for the scope that AuthUtils asks for.
-		accounts.setAuthToken(account, AuthUtils.PLUS_ME_SCOPE, "token-1");
+		addAccount("erika@example.com", "token-1");
 		AppHubActivity hub = startHub();
 
 		hub.findViewById(R.id.SocialProfileButton).performClick();
@@ -86,4 +100,32 @@
 		assertEquals("female", social.get("Gender"));
 		assertEquals("1980-08-12", social.get("Birthday"));
 	}
+
+	@Test
+	public void pickedAccountIsUsedWhenSeveralAreListed() throws Exception {
+		// Only the second account holds a token, so the stand-in refuses requests for the first.
+		addAccount("other@example.com", null);
+		addAccount("erika@example.com", "token-2");
+		AppHubActivity hub = startHub();
+
+		hub.findViewById(R.id.SocialProfileButton).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		AccountListActivity accountList = startNext(hub, AccountListActivity.class);
+		ListView list = accountList.findViewById(R.id.accountList);
+		// Both accounts are listed, in the order they were added.
+		assertEquals(2, list.getCount());
+		assertEquals("other@example.com", list.getItemAtPosition(0));
+		assertEquals("erika@example.com", list.getItemAtPosition(1));
+		list.performItemClick(null, 1, 1);
+		assertTrue(accountList.isFinishing());
+		startNext(accountList, AppHubActivity.class);
+
+		hub.findViewById(R.id.SocialProfileButton).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The profile only loads if the account picked at row 1 is the one that was saved.
+		assertEquals("Erika Mustermann", ((TextView) hub.findViewById(R.id.SocialText)).getText().toString());
+		Map<String, Object> social = UserContext.getInstance().getLearnedContexts().get(UserContext.SOCIAL_CONTEXT);
+		assertEquals("Erika Mustermann", social.get("Name"));
+		assertEquals("female", social.get("Gender"));
+	}
 }
